Shift-clicking does nothing in the blacksmith's weapon enchanting screen. To enchant, a player has to drag the weapon and the crystal into their slots one at a time. To take them back out, they drag them again. Every other container in the game answers shift-click, so this feels broken. Shift-click should behave the usual way here. A weapon from the inventory goes to the weapon slot and a weapon crystal goes to the crystal slot. The two slots empty back into the inventory. Other items move between the main inventory and the hotbar.

Today transferStackInSlot returns null for every slot index, and its comment says as much: shift-click moves nothing. The container lays out 38 slots. Index 0 is the weapon slot and index 1 the crystal slot. Indices 2 to 28 are the main inventory and 29 to 37 the hotbar, as the comment in bindPlayerInventory describes. Because null always comes back, a shift-click on any of them is a no-op. The player then has to fill both slots by hand, which is most of the work of using this screen.

The fix belongs in transferStackInSlot itself, using the base class's mergeItemStack. That helper already stacks onto matching stacks, fills empty slots, and reports whether anything moved. The method takes the clicked slot and returns early if it is empty. It copies the stack, and then picks a target range from where the click came from and what the item is. Afterwards it clears the source slot if the stack ran out or marks it changed otherwise. It returns null when the size did not change, and otherwise calls onPickupFromSlot and returns the copy. That return value matches what the base slot-click code expects: null means "stop", and a copy lets it retry while the same item still sits in the slot.

To route items I could ask slot1 and slot2 through isItemValid. But those slot classes live elsewhere, and if either one keeps the permissive default, every shift-clicked item would be sucked into the weapon slot. So I use the same tests charCheckItem already applies. An item whose getItem() is an IEWeapon goes to slot 0, and an item whose itemID equals LorriVo.itemCrystalWeapon.itemID goes to slot 1. I do not require the weapon to be unenchanted. charClickButton1 needs an enchanted weapon in slot 0 to take its bonus off, so those must be allowed in as well. The weapon branch is only taken while slot1 is empty, so a second weapon never stacks onto the first. When slot 0 is taken, the weapon falls through to the ordinary inventory/hotbar swap.

The ranges should not be magic numbers scattered in the method. I add three private constants, PLAYER_START = 2, HOTBAR_START = 29 and PLAYER_END = 38, next to the other fields. I note in bindPlayerInventory's comment that the shift-click code depends on its layout, so anyone who moves the player slots knows to update them. The class javadoc also gets a sentence saying shift-click works, and the old "Returning null" comment is replaced, because it would become false.

Take an example. Container index 29 is hotbar 0 and holds a sword that implements IEWeapon, with slot 0 empty. Today the click returns null and the sword stays put. With the change, mergeItemStack(stack, 0, 1, false) puts it into slot 0, the hotbar slot is cleared, and a copy of the one sword is returned. In a second case, index 10 holds 5 crystals of damage 2 and slot 1 holds 3 of the same damage. They merge into 8 in slot 1. Shift-clicking slot 1 afterwards sends the 8 back with the reverse flag set to true, so they fill from the end of the range, hotbar first, the way vanilla output slots do.

Then the edge cases. A crystal of a different damage in an occupied slot 1 cannot merge, and mergeItemStack will not overwrite an occupied slot. The method returns null and nothing moves, the same as vanilla when the target is blocked. An item that is neither weapon nor crystal, clicked in 2 to 28, goes to 29 to 37, and one clicked in the hotbar goes to 2 to 28. If the player's inventory is full when emptying slot 0 or 1, the merge fails and the item stays in the container slot. onContainerClosed still hands it back or drops it when the screen closes.

Shift-clicking during a running enchant is not blocked, just as ordinary clicks are not. updateChar calls charCheckItem again before it consumes the crystal, so pulling an item out mid-bar only makes the enchant end without effect. That is today's behaviour for a normal click too. Nothing else changes: onContainerClosed, the progress-bar ids, charClickButton and charClickButton1 stay as they are, and the screen code that reads container.inv and container.Up sees the same fields.

A test should pin down four things: a weapon moving from the hotbar to slot 0, crystals stacking into slot 1, slot 1 emptying into the inventory, and a plain item swapping between main inventory and hotbar. It should also check that an occupied weapon slot leaves a second weapon in the inventory rather than overwriting or stacking onto the first.

@@ -22,6 +22,8 @@
 
 /**
  * Two-slot screen with a weapon slot and a crystal slot, placed above the player's inventory.
+ * Shift-click moves a weapon or a weapon crystal into its slot and empties the two slots back
+ * into the player's inventory.
  */
 public class ContainerCharWeapon extends Container {
 	EntityPlayer pl;
@@ -34,6 +36,10 @@
     public InventoryBasic inv;
     private int lastUp;
 	public boolean start;
+	// First container slot of the main inventory, first slot of the hotbar, and one past the last slot.
+	private static final int PLAYER_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int PLAYER_END = 38;
 	
 	public ContainerCharWeapon(EntityPlayer p, Entity e)
 	{
@@ -84,7 +90,8 @@
         int j;
         int i;
         // Container slots 2-28 are main inventory indices 9-35 in rows of 9, 18 px apart. Slots
-        // 29-37 are the hotbar, 0-8.
+        // 29-37 are the hotbar, 0-8. Shift-click relies on these ranges through PLAYER_START,
+        // HOTBAR_START and PLAYER_END.
         for (i=0; i<3; i++){
                 for(j=0; j<9; j++){
                         addSlotToContainer(new Slot(inventoryPlayer, j+i*9+9, 15+j*18, 91+i*18));
@@ -146,8 +153,36 @@
 
     public ItemStack transferStackInSlot(EntityPlayer par1EntityPlayer, int par2)
     {
-        // Returning null makes shift-click move nothing.
-        return null;
+        // Shift-click: the two slots empty into the player's inventory, a weapon goes to the empty
+        // weapon slot, a weapon crystal to the crystal slot, and anything else moves between the
+        // main inventory and the hotbar. Returning null means nothing moved.
+        Slot slot = (Slot)this.inventorySlots.get(par2);
+        if (slot == null || !slot.getHasStack()) return null;
+        ItemStack stack = slot.getStack();
+        ItemStack copy = stack.copy();
+        if (par2 < PLAYER_START)
+        {
+            if (!mergeItemStack(stack, PLAYER_START, PLAYER_END, true)) return null;
+        }
+        else if (stack.getItem() instanceof IEWeapon && !slot1.getHasStack())
+        {
+            if (!mergeItemStack(stack, 0, 1, false)) return null;
+        }
+        else if (stack.itemID == LorriVo.itemCrystalWeapon.itemID)
+        {
+            if (!mergeItemStack(stack, 1, 2, false)) return null;
+        }
+        else if (par2 < HOTBAR_START)
+        {
+            if (!mergeItemStack(stack, HOTBAR_START, PLAYER_END, false)) return null;
+        }
+        else if (!mergeItemStack(stack, PLAYER_START, HOTBAR_START, false)) return null;
+
+        if (stack.stackSize == 0) slot.putStack((ItemStack)null);
+        else slot.onSlotChanged();
+        if (stack.stackSize == copy.stackSize) return null;
+        slot.onPickupFromSlot(par1EntityPlayer, stack);
+        return copy;
     }
 
 
